The getting-started walkthrough can only move forward. A user who taps past a step cannot return to it. Pressing the back key closes the dialog outright, which skips the dismiss listener and never saves the getStarted flag, so the walkthrough probably appears again next time. A touch outside the dialog can end it the same silent way.

The back key should return to the previous step and redraw its title, text, button and highlight. On the first step it should end the walkthrough the same way a root tap does. Outside touches should not close the dialog.

The dialog keeps the current position in the `step` field. Each tap on the step button adds one to it and calls setContent, which either fills the title, content and button text for that step or, once step passes the last content entry, calls dismissDialog. dismissDialog is the only place that tells the listener, sets getStarted on the user and stores the user. It is reached from the root view's click listener and from setContent's overflow branch, and from nowhere else.

So any way out of the dialog that bypasses those two paths leaves the user half-onboarded. The obvious one is the back key. The class never touches the dialog itself, so the DialogFragment default applies: back cancels the dialog and it goes away. onDismiss is not called, and the flag is neither set nor stored. The caller's listener presumably does its own follow-up work when the walkthrough ends, and that work is skipped too. Depending on the dialog theme, a touch outside the content can cancel it in the same way.

The other gap is that the walkthrough is one-directional. The only control that changes step is the button, and it only adds. Taking the file's own example of four content entries, a user on step 2 who wants to reread step 1 has no way to get there. The back key is the natural control for that, and it is already the key that currently does the wrong thing. Giving it the "previous step" meaning fixes both problems at once.

I intercept the key through the dialog's key listener. I install it in an onCreateDialog override that calls super and then configures the returned Dialog. Dialog dispatches key events to its OnKeyListener before its own onKeyUp and onBackPressed handling. Returning true for KEYCODE_BACK therefore keeps the default cancel from ever running.

I also call setCanceledOnTouchOutside(false) there, so that the only exits are the root view, the final button tap and the back key. All three end in dismissDialog.

I considered overriding onCancel and calling dismissDialog from it. That would run the full dismissal while the framework is already in the middle of cancelling. dismiss() would then be called on a fragment that is going away anyway. Stopping the cancel at its source is simpler and keeps dismissDialog as the single exit.

The key listener consumes both the down and the up event for back, but acts only on ACTION_UP when the event is not cancelled. Acting on both halves would move two steps per press. Acting on the down event would fire again on key repeat when the key is held.

When step is above 0, the press moves one step back. At step 0 it calls dismissDialog, so pressing back on the first screen still means "skip the walkthrough". It now behaves exactly like tapping the root view: the listener is told and the flag is saved.

To make the backward move reuse the existing drawing, I put the step arithmetic into two small private methods. nextStep adds one and calls setContent. previousStep subtracts one and calls setContent, but only when step is above 0. The guard keeps step from ever reaching -1, which would index outside the string arrays.

setContent stays the single place that turns a step number into text and visibility. Its overflow branch still performs the forward dismissal. The visibility loop already sets every highlight and arrow that does not match step to INVISIBLE, so stepping back needs no clean-up of its own. Going from step 2 to step 1 hides getstart_alert and its arrow and shows getstart_dashboard and its arrow in the same pass.

While doing this I also move the step button's click listener out of setContent. Today a fresh anonymous listener is attached every time a step is drawn, purely because setContent happens to touch the button. That becomes odder once setContent is also called when going backwards.

Setting the listener once in onCreateView and having it call nextStep keeps the same behaviour, because it always reads the field. The comment in the old listener about using the field rather than the parameter goes with it. The class header comment gains a sentence about the back key and outside touches, so it still describes how the dialog can end.

Now the examples, with four content entries. Today, on step 2, pressing back closes the dialog with getStarted still false and onDismiss never called. With the new lines, the same press sets step to 1 and draws the second title, content and button text, with only getstart_dashboard and its arrow visible. A second press returns to step 0, where nothing is highlighted because entry 0 of mImageButtonIdArr is -1. A third press calls dismissDialog, which notifies the listener, stores the user with getStarted set and closes. Forward taps are unchanged: from step 3 the button moves step to 4, which passes the last index, 3, and dismisses.

Callers are unaffected. The dashboard fragment creates the dialog through newInstance with an activity and an anonymous listener, and that signature and the listener interface stay as they are. Its listener is simply called in more of the cases where the walkthrough really ends.

A test should pin down several things. A back press on the first step calls onDismiss exactly once and leaves getStarted stored as true. A back press on a later step decreases the step and shows the matching highlight and arrow. Holding back produces one step of movement per release, not per repeat. An outside touch leaves the dialog open. Forward taps still end the walkthrough after the last content entry.

@@ -3,13 +3,18 @@
  * and calls setContent, which fills the title, content and button text from string arrays and
  * shows only that step's highlight image and arrow. When step passes the last content entry, or
  * the user taps the root view at any point, dismissDialog notifies the listener, saves the user's
- * getStarted flag and closes the dialog.
+ * getStarted flag and closes the dialog. The back key returns to the previous step; on the first
+ * step it ends the walkthrough through dismissDialog as well. Touches outside the dialog are
+ * ignored, so the flag is saved however the user leaves.
  */
 package orb.health.app.healthapp.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,25 @@
 	}
 
 	/**
+	 * Moves one step forward; passing the last content entry ends the walkthrough in setContent.
+	 */
+	private void nextStep() {
+		step += 1;
+		setContent(step);
+	}
+
+	/**
+	 * Moves one step back and redraws it. Does nothing on the first step, so step never goes
+	 * below 0.
+	 */
+	private void previousStep() {
+		if(step > 0) {
+			step -= 1;
+			setContent(step);
+		}
+	}
+
+	/**
 	 * Interface to perform any operation when the getting started dialog is dismissed.
 	 */
 	public interface OnGetStartedDialogDismissListener {
@@ -74,16 +98,6 @@
 			title.setText(mTitleArr[step]);
 			content.setText(mContentArr[step]);
 			button.setText(mButtonArr[step]);
-
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Uses the field, not the parameter, so each tap advances from the current
-					// step.
-					GettingStartedFragmentDialog.this.step += 1;
-					setContent(GettingStartedFragmentDialog.this.step);
-				}
-			});
 
 			int index = 0;
 			// With step 2, only index 2 matches: getstart_alert and its arrow become visible, and
@@ -111,6 +125,32 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// A cancel would close the dialog without saving the flag, so only the root view, the
+		// step button and the back key may end the walkthrough.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Consume both halves of the press, but act once, on release.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if(step > 0) {
+						previousStep();
+					}else {
+						dismissDialog();
+					}
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.getting_start, container);
 
@@ -126,6 +166,12 @@
 				dismissDialog();
 			}
 		});
+		mView.findViewById(R.id.getstart_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nextStep();
+			}
+		});
 		return mView;
 	}
 
